On the blood pressure test screen, the ad slot for non-VIP users is filled only once. As soon as the slot holds any view, every later run of the loader shows the slot and requests nothing. A screen that wants a fresh ad, for example after coming back to the test, cannot get one through this loader. Callers need a way to build the loader so that it replaces whatever is in the slot with a newly requested ad. Existing callers must keep today's fill-once behaviour unchanged.

Today the loader holds two values, the user info and the fragment, and create copies exactly those two into each new instance. In invokeSuspend the non-VIP branch reads flAd from the fragment's binding and sets it visible. It then calls AdLoader.load only when getChildCount() is zero. The comment there says so directly: once the container holds any view, later runs request nothing. That guard is sensible for the first fill. It stops duplicate ads from stacking up in the FrameLayout when the block runs more than once. But it also means nothing can ever replace the first ad. The only way around it would be for the fragment to clear flAd itself before launching the loader, which spreads knowledge of the slot's internals into the fragment.

What I want is an option chosen when the loader is built: refresh. When it is false, behaviour is exactly what it is now. When it is true, a non-VIP run that finds the slot already occupied removes the old view and requests a new ad. I make it a final boolean field next to $userInfo and $fragment, named $refresh in the same style as the other captured values. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every caller that builds the loader today compiles and behaves the same. create has to carry the flag into each copy. Otherwise invoke would build a fresh instance through create that silently drops the setting, and the option would never reach invokeSuspend. The comment in create that says every run sees the same user info and fragment needs to mention the refresh setting as well.

I considered putting the flag into the value passed to invokeSuspend, or reading it from the scope argument. The file's own pattern rules both out. The scope argument in create is ignored, and invoke always passes Unit.INSTANCE, which is then handed to com.bumptech.glide.c.v. A captured constructor value is how this class receives its inputs, so the option belongs there.

The order of operations in the refresh path matters. requireActivity throws IllegalStateException when the fragment is not attached. If I removed the old views first and then called requireActivity, a detached fragment would end up with an emptied slot and an exception. So I compute a reload condition, $refresh with a non-empty slot. I enter the block when either reload is true or the slot is empty. I call requireActivity and its null check first. Only after that succeeds do I call removeAllViews, and only when reload is true. Then AdLoader.load runs with the same arguments as now: the activity, frameLayout2, null and 28. removeAllViews is a plain ViewGroup method on FrameLayout, so no new import is needed.

The VIP branch and the null-user-info case are untouched. A VIP user still has flAd passed to e.A and no ad requested, whatever the flag says. The option concerns refreshing an ad, and VIP users get none. A null $userInfo still leaves the slot alone. The unconditional setVisibility(View.VISIBLE) for non-VIP users stays where it is, before the occupancy check.

Take a non-VIP user whose flAd already holds one child view. Under the present lines the run sets the slot visible, sees a child count of 1, which is not 0, and returns Unit without calling load. Under the new lines with the three-argument constructor, $refresh is false, so reload is false and the count is still 1. The outcome is identical: visible slot, no request. Built with refresh true, reload is true. The run calls requireActivity, clears the slot with removeAllViews and calls AdLoader.load(activity, flAd, null, 28), so the slot gets a new ad.

A second example is a non-VIP user with an empty slot. The present code loads once. The new code also loads once in either mode, because the empty check alone opens the block, reload is false and nothing is removed. With refresh true on an empty slot there is no removeAllViews call at all, which avoids a pointless layout pass.

One edge case is a refresh run against a detached fragment while an old ad is showing. The new code throws from requireActivity before touching the slot, so the old ad stays in place, the same as the exception behaviour the current empty-slot path already has. Another is a refresh run that races with AdLoader.load still filling the slot from an earlier run. Whether load adds its view synchronously is probably up to AdLoader. If it is asynchronous, a late view could land next to the new request. That is worth checking in the ad library, but it is no worse than a caller clearing the slot by hand.

The header comment and the comment above the child count check both describe the fill-once rule as absolute, so both need rewording to state that it holds unless refresh is set. I also document the new field, including that it is false for loaders built the old way.

A test should pin down four things. With the three-argument constructor and an occupied slot, load is never called and the existing child stays. With refresh true and an occupied slot, the old child is gone and load is called exactly once with 28. With refresh true and an empty slot, load is called once. A copy made through create keeps the refresh value. A detached fragment with refresh true should throw while leaving the slot's child in place.

@@ -1,10 +1,11 @@
 /*
  * Sets up the ad slot on the blood pressure test screen from the captured user info and fragment.
- * invoke makes a fresh instance through create with the same two captured values, then runs
+ * invoke makes a fresh instance through create with the same captured values, then runs
  * invokeSuspend right away. invokeSuspend finishes without suspending and returns Unit. A null
  * user info leaves the slot untouched. For a VIP user, flAd is passed to e.A and no ad is
  * requested. For any other user, the slot is shown and an ad is requested only while the slot is
- * still empty.
+ * still empty, unless the loader was built with refresh set. In that case any view already in
+ * the slot is cleared and a new ad is requested on every run.
  */
 package app.health.ui;
 
@@ -31,11 +32,21 @@
      */
     public final UserInfoResponse $userInfo;
     public final BloodPressureTestFragment $fragment;
+    /**
+     * When true, a non-VIP run clears flAd and requests a new ad even if the slot already holds a
+     * view. False for loaders built with the three-argument constructor.
+     */
+    public final boolean $refresh;
 
     public BloodPressureAdLoader(UserInfoResponse userInfoResponse, BloodPressureTestFragment bloodPressureTestFragment, Continuation continuation) {
+        this(userInfoResponse, bloodPressureTestFragment, false, continuation);
+    }
+
+    public BloodPressureAdLoader(UserInfoResponse userInfoResponse, BloodPressureTestFragment bloodPressureTestFragment, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.$userInfo = userInfoResponse;
         this.$fragment = bloodPressureTestFragment;
+        this.$refresh = refresh;
     }
 
     @Override
@@ -46,8 +57,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored. Only the continuation differs between copies, so every
-        // run sees the same user info and fragment.
-        return new BloodPressureAdLoader($userInfo, $fragment, continuation);
+        // run sees the same user info, fragment and refresh setting.
+        return new BloodPressureAdLoader($userInfo, $fragment, $refresh, continuation);
     }
 
     @Override
@@ -80,13 +91,19 @@
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "flAd");
                 // Non-VIP users always get the slot shown, even if no ad loads.
                 frameLayout2.setVisibility(View.VISIBLE);
-                // The child count check means load is called only while flAd is empty. Once the
-                // container holds any view, later runs request nothing.
-                if (frameLayout2.getChildCount() == 0) {
+                // Without refresh, the child count check means load is called only while flAd is
+                // empty. Once the container holds any view, later runs request nothing. With
+                // refresh, an occupied slot is cleared and reloaded.
+                boolean reload = $refresh && frameLayout2.getChildCount() > 0;
+                if (reload || frameLayout2.getChildCount() == 0) {
                     // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, so this branch needs an attached fragment.
+                    // attached, so this branch needs an attached fragment. It runs before the
+                    // slot is cleared, so a detached fragment keeps its old ad.
                     FragmentActivity fragmentActivityRequireActivity = bloodPressureTestFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+                    if (reload) {
+                        frameLayout2.removeAllViews();
+                    }
                     AdLoader.load(fragmentActivityRequireActivity, frameLayout2, null, 28);
                 }
             }
